On the quote page, tapping previous or next while an interstitial is loaded can do nothing. If the ad fails to show, the handler drops the ad and stays on the page, so the user's tap is lost and they have to tap a second time. The per-button callback is also attached only after the ad has been told to show, so a failure reported straight away may never reach it. Either way, a tap on previous or next should always end on Page33 or Page35, whether the ad is dismissed or fails to show.

The previous and next listeners in onCreate work the same way. When `interstitialAd` is non-null, each calls `interstitialAd.show(Page34.this)` and then calls `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. That callback switches pages in `onAdDismissedFullScreenContent`. In `onAdFailedToShowFullScreenContent` it only sets `interstitialAd = null`. The comments already admit this: "no page change happens on this tap. Pressing again takes the else branch to Page33", and "the next tap on next opens Page35 directly". The user asked to move and stayed where they were, with no visible sign of why. That is a real navigation bug.

There is a second fault: the callback is attached after `show` is called. Until that line runs, the ad still carries the `Page34AdCallback` installed in `onAdLoaded`. If the SDK reports a show failure during `show` itself, the report probably goes to that earlier callback. The button's own failure handler then never runs, and the field may never be cleared. Attaching the replacement callback before `show` removes that window. The callback then belongs to the tap before anything can happen to the ad.

Each listener holds the same four navigation lines in two places: build the intent, `finish()`, `startActivity`, `overridePendingTransition`. If the failure branch also has to navigate, that becomes three copies per direction and six in all. Only the target class and the two animation ids differ between them. I will collect them into one private helper in the activity, `openPage(Class<?> target, int enterAnim, int exitAnim)`. It keeps the same order of calls and carries the existing comment about `finish()` not stopping the method. The dismissal path, the failure path and the no-ad else branch all call it, so the three cannot drift apart. The helper is private, so nothing outside the activity sees it. Page33 starts Page34 with a plain intent, and that does not change.

One alternative is to leave the failure handler alone and start the next page at once, before showing the ad. That would change when the user sees the ad, and the existing comments say clearly that the page switch waits for dismissal. Another alternative is to retry the load on failure. That is a different feature, and the comment in `onAdFailedToLoad` says plainly that no new load is started. Navigating from the failure callback is the smallest change that keeps a tap from being lost.

In both callbacks I also set `interstitialAd = null` before navigating. On dismissal this hardly matters, because the activity finishes. It does keep the field consistent with its meaning: an ad that has been shown can no longer be shown again. It also means `onBackPressed`, which tests the same field, will not try to reshow a spent ad in the short time before teardown. The field's doc comment currently lists only the time before an ad loads and load and show failures as reasons for null. It needs to mention this fourth case.

Here is the concrete case. An ad is loaded, the user taps next, and the SDK reports that the ad cannot be shown. Today `interstitialAd` becomes null and the screen stays on Page34. Only a second tap reaches the else branch and opens Page35 with `slide_in_right`/`slide_out_left`. With the new lines, the same single tap clears the field and calls `openPage(Page35.class, R.anim.slide_in_right, R.anim.slide_out_left)`, so Page35 opens right away with the same animation pair. For previous, the failure path likewise opens Page33 with `slide_in_left`/`slide_out_right`, just as the else branch already does.

The ordinary paths must behave exactly as before. If no ad has loaded, or the load failed, the else branch still finishes this page and starts the neighbour with the same animations. Only the call site is shorter. If the ad shows and the user closes it, dismissal still logs "The ad was dismissed." under the literal "TAG" and then navigates as before. The log text and tag stay the same.

`onBackPressed` stays as it is. It shows the ad under whatever callback was last attached, which is `Page34AdCallback` unless a button has replaced it. What that class does on failure is defined elsewhere and is not part of this bug. The share button, the banner set-up and the load request are also unaffected.

One edge case is a double tap while the ad is on its way to the screen. The second tap may run the listener again before the ad covers the activity, set another callback and call `show` again. This is no worse than today, and the full-screen ad soon blocks further input. Once the first callback clears the field, later taps take the else branch. I will not add a debounce, since the task is about lost taps, not repeated ones.

A test needs a stubbed `InterstitialAd` whose `show` triggers `onAdFailedToShowFullScreenContent`. It should check that one tap on next starts Page35 and one tap on previous starts Page33, each with the matching animation pair, and that `interstitialAd` is null afterwards. A second test should check that the callback is already attached when `show` is called, by having the stub read the callback inside `show`. A dismissal test should confirm that navigation still waits until `onAdDismissedFullScreenContent` runs.

@@ -42,8 +42,8 @@
      */
     public Intent shareIntent;
     /**
-     * Null before an ad loads and after any load or show failure. Every navigation path tests it
-     * before acting.
+     * Null before an ad loads, after any load or show failure, and once previous or next has shown
+     * it. Every navigation path tests it before acting.
      */
     public InterstitialAd interstitialAd;
 
@@ -68,6 +68,16 @@
         }
     }
 
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page34.this, target);
+        // finish() marks this page for teardown without stopping the method, so the new
+        // activity still starts. overridePendingTransition then applies the given pair to
+        // that start.
+        Page34.this.finish();
+        Page34.this.startActivity(myIntent);
+        Page34.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,41 +97,32 @@
             public void onClick(View view) {
 
                 // When an ad is available, the move to Page33 is postponed until the ad is
-                // dismissed. The callback installed here replaces the one set by onAdLoaded.
+                // dismissed or fails to show. The callback installed here replaces the one set by
+                // onAdLoaded, and it is attached before show() so every event reaches it.
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page34.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-
-                            Intent myIntent = new Intent(Page34.this, Page33.class);
-                            // finish() marks this page for teardown without stopping the method,
-                            // so the new activity still starts. overridePendingTransition then
-                            // applies the left/right pair to that start.
-                            Page34.this.finish();
-
-                            Page34.this.startActivity(myIntent);
-                            Page34.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            interstitialAd = null;
+                            openPage(Page33.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad is dropped but no page change happens on this tap. Pressing
-                            // again takes the else branch to Page33.
-                            interstitialAd = null;
+                            // The ad is dropped and the same tap still leads to Page33.
+                            interstitialAd = null;
+                            openPage(Page33.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
 
                     });
+                    interstitialAd.show(Page34.this);
 
 
                 } else {
-                    // Without an ad, the same three steps as the dismissal path run at once.
-                    Intent myIntent = new Intent(Page34.this, Page33.class);
-                    Page34.this.finish();
-                    Page34.this.startActivity(myIntent);
-                    Page34.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    // Without an ad, the page changes at once.
+                    openPage(Page33.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -133,33 +134,29 @@
 
 
                 // The forward counterpart: shows the ad if present and then opens Page35, sliding
-                // with the reversed animation pair.
+                // with the reversed animation pair. The callback is attached before show().
                 if (interstitialAd != null) {
-                    interstitialAd.show(Page34.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page34.this, Page35.class);
-                            Page34.this.finish();
-                            Page34.this.startActivity(myIntent);
-                            Page34.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            interstitialAd = null;
+                            openPage(Page35.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // After this, the next tap on next opens Page35 directly.
-                            interstitialAd = null;
+                            // The ad is dropped and the same tap still leads to Page35.
+                            interstitialAd = null;
+                            openPage(Page35.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
+                    interstitialAd.show(Page34.this);
 
 
                 } else {
-                    Intent myIntent = new Intent(Page34.this, Page35.class);
-                    Page34.this.finish();
-                    Page34.this.startActivity(myIntent);
-                    Page34.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page35.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
 
